The request-code button only checks that the email box is not empty. A box holding only spaces, or text that is not an address at all, is still sent to the reset service. An address typed with a stray leading or trailing space is sent with that space. Malformed input should be stopped on the screen with the existing "email incorrect" alert, and surrounding spaces should not reach the service.

Today the first button's click handler compares the raw text of editText1 against "". If it differs, it starts sendForgotPasswordXml. In doInBackground, f_email is set to the same raw text whenever it is non-empty. So a box containing three spaces passes the check, and the envelope carries an email element of three spaces. The same happens for "abc". A correctly typed address followed by a space, which soft keyboards often add after autocomplete, is sent with the space. The service will probably not find such an address, and the user only sees whatever message the service returns for that case.

I want the screen to reject these inputs itself, using the alert that already exists for this purpose, R.string.textEmailAddressIncorrect. Checking on the device is better than relying on the server's reply. That reply goes through the messageID branch, which shows an arbitrary service message and leaves the user unsure whether the problem is the address or the connection. For the format check I use the platform's Patterns.EMAIL_ADDRESS matcher rather than a hand-written regex. It ships with Android, so it needs only an import of android.util.Patterns, and a home-grown pattern would drift from what Android itself accepts elsewhere. The comment above the check currently says only emptiness is tested, so it has to be rewritten.

Trimming must happen in both places, not just in the click handler. If only the handler trimmed, an address with a trailing space would pass validation, but doInBackground would still read the untrimmed text from editText1 and send the space. So doInBackground trims the text before deciding f_email, the same way the handler does. After a successful first step editText1 is disabled and keeps its text, so the confirm step trims it again and sends exactly the address the code was requested for. The confirm step's own checks on the code and password fields stay as they are. The HTML encoding of f_email is untouched, so characters like & in an address are still escaped.

Examples: with editText1 holding "   ", the present handler starts the task and the envelope's email element contains three spaces. With the new lines the trimmed value is "", the condition fails, and the incorrect-email alert appears without any request. With "abc", the present code sends it, while the new code shows the same alert because the matcher does not accept it. With a valid address plus a trailing space, the present code sends the space. The new code validates the trimmed address, lets it through, and doInBackground sends it without the space.

A test should pin down three things. Blank and malformed input must not start the task and must show the incorrect-email alert. A valid address with surrounding spaces must produce an envelope whose email element has no spaces. The confirm step must send the same trimmed address.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -99,8 +100,10 @@
 			public void onClick(View v) {
 				confirmCode = false;
 
-				// Only emptiness is checked here, so any non-empty text is sent as the email.
-				if (!editText1.getText().toString().equals("")) {
+				// Surrounding spaces are ignored and the rest must look like an email address, so
+				// blank text or a word such as "abc" is rejected here instead of being sent.
+				String email = editText1.getText().toString().trim();
+				if (!email.equals("") && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 					new sendForgotPasswordXml(ForgotPassword.this).execute();			
 				} else {
 					global.showAlertDialog(ForgotPassword.this,getString(R.string.textEmailAddressIncorrect), false);
@@ -289,8 +292,11 @@
 
 			// Parameters
 			String f_email = "";
-			if (!editText1.getText().toString().equals("")) {
-				f_email = editText1.getText().toString();
+			// Trimmed the same way as in the click handler, so the address that passed the check
+			// is the one sent, in both steps.
+			String enteredEmail = editText1.getText().toString().trim();
+			if (!enteredEmail.equals("")) {
+				f_email = enteredEmail;
 			}   
 
 			String f_code = "";
